When the progress spinner does not show up or does not turn, nothing says why. Many different causes end the same way, with no error or message. The drawable may fail to load as a bitmap. The drawable id may be ignored. The step or period may not be positive. The step may be a whole turn, so the spinner never seems to move. Padding may leave no room to draw. Each of these should leave a clear log message that names the cause and the values involved. A problem that lasts should be reported once, not on every frame. Drawing itself must not change.

The view works as a self-driving loop. onDraw draws only when bitmap is not null and step and period are both positive. When it draws, it rotates the bitmap and calls postInvalidateDelayed(period) to schedule the next frame. When the condition fails, onDraw returns without drawing and without rescheduling. From the outside, a stopped spinner looks the same whatever the cause, and the code never records which cause it was.

The causes are easy to list from the code. setProgressDrawable assigns whatever BitmapFactory.decodeResource returns. If the resource cannot be decoded into a bitmap, for example an XML drawable rather than a raster image, the result is probably null. The bitmap then silently becomes null and every later draw is skipped. The same setter quietly ignores ids of zero or less, so a layout attribute that resolves to nothing leaves the old bitmap in place. setProgressStep and setProgressPeriod accept any value. A non-positive value stops the loop with no trace.

Two quieter traps do not stop the loop but still make the spinner look broken. The angle grows by step % 360. A step of 360 or 720 passes the step > 0 check, yet adds 0 each frame. The view keeps redrawing every period with the bitmap frozen at its starting angle. Then there is size, the smaller padded dimension. If the padding eats the whole view, size is zero or less and the scale factors collapse. The bitmap is drawn at no visible size while frames keep being scheduled.

I want a warning at the moment each bad value enters the view, plus a warning when onDraw actually gives up. The setter warnings point at the caller who passed the value. The draw-time warnings confirm that the value really stopped the spinner. I use android.util.Log with a TAG constant named after the class. That is the platform's usual tool, and the file already depends on the android packages. Warnings go to Log.w. The success messages, the size of the loaded bitmap and the note that drawing resumed, go to Log.d, since they only help while debugging.

onDraw runs again every period while the spinner turns. It can also run on every layout pass while the spinner is stopped, so logging there naively would flood the log. I keep a field, lastDrawProblem, that holds the reason the last frame could not be shown, or null while frames draw normally. A small helper, reportDrawProblem, writes a warning only when the reason differs from the stored one. When the reason clears after being set, it writes a single debug line saying drawing resumed. A lasting problem is therefore reported once, and a change of cause is still reported.

I considered hiding all of this behind a debug flag or a setter. That adds surface callers would have to learn. The whole point is that a developer who never thought to ask still sees why the spinner is missing. Log levels already give the needed filtering. I also considered restarting the loop from the setters when a bad value is fixed. That would change behaviour, and the task is only to make the current behaviour visible, so I leave the loop alone.

In onDraw, the existing condition stays as it is. I add an else branch that checks bitmap first, because a missing bitmap is the more specific cause. If the bitmap is present, the message names the actual step and period, so the reader can see which one is at fault. Inside the drawing branch, right after size is chosen, I report a problem when size is zero or less and report null otherwise. Scaling, translation, rotation and rescheduling all go on exactly as before, including the degenerate zero-size draw.

In setProgressDrawable, after decoding, a null bitmap gives a warning that names the id in hex and says the spinner will not draw. The id is formatted with Integer.toHexString rather than resolved through getResourceName, because resolving a bad id would throw. That would turn a diagnostic into a crash. A decoded bitmap gives a debug line with its width and height. The line also notes when the bitmap is not square, since onDraw stretches it into the square. For ids of zero or less, the new else branch says the id is ignored and the current bitmap stays. That matches the existing comment, which remains true.

Some examples show the difference. With the defaults, step 30 and period 120, and a raster drawable of 48x48, the only new output is the debug line about the loaded 48x48 bitmap. Drawing is unchanged. Now suppose a caller calls setProgressStep(0). Today the current frame finishes and the spinner simply stops. With the change, the setter warns that step 0 is not positive. The next onDraw then warns once that step 0 or period 120 is not positive and the spinner is stopped, and later redraws stay silent. With setProgressStep(360), today the bitmap is redrawn every 120 ms at the same angle. Now the setter warns that 360 is a whole turn, and drawing carries on as before. With a padded area of 200x100, size is 100 and nothing is logged. With a padded width of 0, size is 0, and one warning names the 0x100 area.

Edge cases are few. The constructor calls setProgressDrawable before step and period are set, but that setter only reads the id, so its logging does not depend on them. Strings are compared with equals against a field that may be null, and the call is made on the non-null argument. A negative padded size is caught by the same zero-or-less check. Nothing that callers pass today behaves differently: every assignment, check and draw call is still reached in the same order.

A test should pin down a few things. A stopped spinner that is invalidated several times should log its warning once, not once per draw. Moving from one problem to another, or back to normal drawing, should each log exactly once. A step of 360 should produce the setter warning while onDraw still draws and reschedules. A resource that fails to decode should log a warning and leave bitmap null, exactly as it does today.

@@ -15,11 +15,14 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.didi.help.R;
 
 public class ProgressView extends View {
+
+    private static final String TAG = "ProgressView";
 
     private Paint paint;
     private Matrix matrix;
@@ -33,6 +36,12 @@
     private int rotation;
 
     private Bitmap bitmap;
+
+    /**
+     * Reason the last frame could not be shown, or null while frames draw normally. Kept so that
+     * a lasting problem is logged once instead of on every frame.
+     */
+    private String lastDrawProblem;
 
     public ProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +75,12 @@
                 size = width;
             }
 
+            if(size <= 0) {
+                reportDrawProblem("padded area is " + width + "x" + height + ", spinner has no room to draw");
+            } else {
+                reportDrawProblem(null);
+            }
+
             matrix.reset();
             // The x and y factors are set separately, so a bitmap that is not square is stretched
             // into the square.
@@ -84,6 +99,22 @@
             // draw. Setting the step or the period to 0 therefore stops the spinner after the
             // current frame.
             postInvalidateDelayed(period);
+        } else if(null == bitmap) {
+            reportDrawProblem("no bitmap, spinner is not drawn");
+        } else {
+            reportDrawProblem("step " + step + " or period " + period + " is not positive, spinner is stopped");
+        }
+    }
+
+    private void reportDrawProblem(String problem) {
+        if(null == problem) {
+            if(null != lastDrawProblem) {
+                Log.d(TAG, "Drawing resumed after: " + lastDrawProblem);
+                lastDrawProblem = null;
+            }
+        } else if(!problem.equals(lastDrawProblem)) {
+            Log.w(TAG, problem);
+            lastDrawProblem = problem;
         }
     }
 
@@ -91,6 +122,14 @@
         // Ids of zero or less are ignored and the current bitmap stays.
         if(drawableId > 0) {
             bitmap = BitmapFactory.decodeResource(getResources(), drawableId);
+            if(null == bitmap) {
+                Log.w(TAG, "Could not decode drawable 0x" + Integer.toHexString(drawableId) + " into a bitmap, spinner will not draw");
+            } else {
+                Log.d(TAG, "Loaded drawable 0x" + Integer.toHexString(drawableId) + " as a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " bitmap" + (bitmap.getWidth() != bitmap.getHeight() ? ", not square, it will be stretched" : ""));
+            }
+        } else {
+            Log.w(TAG, "Ignoring drawable id " + drawableId + ", keeping the current bitmap");
         }
     }
 
@@ -98,10 +137,18 @@
      * Delay between frames in milliseconds.
      */
     public void setProgressPeriod(int period) {
+        if(period <= 0) {
+            Log.w(TAG, "Progress period " + period + " ms is not positive, spinner will not draw");
+        }
         this.period = period;
     }
 
     public void setProgressStep(int step) {
+        if(step <= 0) {
+            Log.w(TAG, "Progress step " + step + " is not positive, spinner will not draw");
+        } else if(step % 360 == 0) {
+            Log.w(TAG, "Progress step " + step + " is a whole turn, spinner will not appear to move");
+        }
         this.step = step;
     }
 }
